Every row in the message template list carries a working delete icon, and a screen has no way to turn it off. Where the list is only there to pick a template from, a tap that lands slightly wrong asks for a saved template to be removed instead of choosing it. A screen should be able to show the list without the delete icon, and to switch the icon off and on again while the list is displayed, without the rows visibly redrawing. Screens that ask for nothing must keep the icon and today's behaviour.

The adapter treats choosing and removing as inseparable. Each bind attaches one click listener to the row, which calls `onTemplateClick`, and another to `ivDelete`, which calls `onTemplateRemove`. Nothing between the constructor and the bind lets a screen say that it wants only the first of these. The one caller I know of, `ChooseMessageTemplateActivity`, passes itself as the listener, and its name suggests that picking is the main job there. A destructive target inside a row meant for picking is an awkward default to be stuck with.

A screen could leave its `onTemplateRemove` empty, but then the icon would still be drawn and would do nothing when tapped, which is worse than removing it. The decision belongs in the adapter, because only the adapter holds the icon. I make it a setter, `setRemovalEnabled`, rather than a constructor argument, since a screen may want to move in and out of a tidying mode while the list is on display. The field starts as true, so `new MessageTemplatesListAdapter(this)` compiles as before and still gets a delete icon that reports taps.

Setting a flag is not enough, because rows already on screen have been bound. The simple remedy is `notifyDataSetChanged`, but that rebinds topic, date and listeners for every visible row when only one view's visibility differs. A range change without a payload is no better to look at, since the default item animator typically cross-fades each row. I therefore send a range change carrying a private marker object, and handle that marker in the `onBindViewHolder` variant that receives payloads. There the holder updates only its icon.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row into a single list, and the base adapter may send payloads of its own, though I think that is unlikely. So the short path is taken only if the list is non-empty and contains nothing but the marker. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. Calling the setter twice before a layout pass can leave two markers in the list, and `containsAll` accepts that; the row then shows whatever the flag says at that moment.

A full bind must apply the flag as well. Rows scrolled into view later, and holders reused from the pool, never get the marker, so `onBindView` calls the same `bindRemovalIcon` method. It sets the visibility in both directions. Setting only the hidden state would leave a recycled holder without its icon after removal had been switched back on. The existing comment says both listeners are attached on every bind, which stops being true once an icon-only update exists, so it has to speak of full binds. Its conclusion holds, because a holder that takes on a different template goes through a full bind.

There is a short gap between the setter and the next layout pass in which the old icon is still drawn and can still be tapped. The delete listener therefore checks the flag when the tap arrives, instead of trusting that a hidden view gets no clicks. With removal disabled, `onTemplateRemove` is not called from that moment on, and row taps are unaffected.

Take a list of three templates and a user who taps the icon on the second row. Under the present lines the listener gets `onTemplateRemove` with the second template, and nothing the screen can set on the adapter alters that. Under the new lines the result is identical as long as nobody calls the setter. After `setRemovalEnabled(false)` the adapter announces a change for positions 0 to 2 with the marker, each visible row sets its icon to `GONE`, and an early tap on the second icon reaches no listener method. A second `setRemovalEnabled(false)` returns at once and announces nothing.

I choose `GONE` over `INVISIBLE` so that a long topic can probably use the freed width. How the row reflows depends on `item_message_template`, so I still have to check there that neither the row height nor the text constraints rely on the icon. The setter must be called on the main thread and outside a layout pass, like any other adapter notification, and a screen would normally do that anyway.

A test should pin down the default first: a freshly bound row has a visible icon, and clicking it reports that row's template. It should then disable removal and check that a fully bound row hides the icon, that a marker-only bind changes the icon and leaves the topic text alone, and that clicking the icon reports nothing while clicking the row still calls `onTemplateClick`. Last, re-enabling on the same holder must bring the icon back, since that is the case a one-way visibility change would break.

@@ -1,7 +1,8 @@
 /*
  * Lists saved message templates; each row shows the topic, a "saved on" line with the creation
- * date, and a delete icon. BaseRecyclerViewListAdapter stores the items and serves them through
- * getItem, while this class only inflates rows and binds them. Taps on a row and on its delete
+ * date, and a delete icon that setRemovalEnabled can hide. BaseRecyclerViewListAdapter stores the
+ * items and serves them through getItem, while this class only inflates rows, binds them and keeps
+ * that one display option. Taps on a row and on its delete
  * icon go to the single listener, together with the template bound to that row.
  */
 package com.renvirix.ui.adapters;
@@ -18,6 +19,9 @@
 import com.renvirix.ui.adapters.base.BaseRecyclerViewListAdapter;
 import com.renvirix.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTemplatesListAdapter extends BaseRecyclerViewListAdapter<MessageTemplates, MessageTemplatesListAdapter.ViewHolder> {
 
     public interface MessageTemplatesListener {
@@ -25,10 +29,28 @@
         void onTemplateRemove(MessageTemplates messageTemplates);
     }
 
+    /**
+     * Change payload telling a row that only the state of its delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
     private final MessageTemplatesListener listener;
+    private boolean removalEnabled = true;
 
     public MessageTemplatesListAdapter(final MessageTemplatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. While removal is disabled, onTemplateRemove is
+     * not called; taps on the rows themselves are reported as usual. Removal is enabled by default.
+     */
+    public void setRemovalEnabled(final boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     @Override
@@ -41,6 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindView(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_REMOVAL).containsAll(payloads)) {
+            holder.bindRemovalIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<MessageTemplates> {
@@ -72,11 +104,21 @@
             tvDate.setText(itemView.getContext().getString(R.string.saved_on,
                                                DateTimeUtils.getFormattedDate(item.getCreatedAt(), DATE_FORMAT)));
 
-            // Both listeners are attached again on every bind, so each closure holds the template
-            // the row now shows. A recycled holder therefore never reports the item it displayed
-            // earlier.
+            // Both listeners are attached again on every full bind, so each closure holds the
+            // template the row now shows. A recycled holder therefore never reports the item it
+            // displayed earlier.
             itemView.setOnClickListener(view -> listener.onTemplateClick(item));
-            ivDelete.setOnClickListener(view -> listener.onTemplateRemove(item));
+            ivDelete.setOnClickListener(view -> {
+                // The icon stays on screen until the next layout pass after removal is disabled.
+                if (removalEnabled) {
+                    listener.onTemplateRemove(item);
+                }
+            });
+            bindRemovalIcon();
+        }
+
+        void bindRemovalIcon() {
+            ivDelete.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
